The two-argument invoke in SwitchingInvoker mixes three jobs: checking its arguments, choosing the target by a bare 0 or 1, and preparing the renderer call. The argument handling is written out twice, and the numbers that link each constructor to its branch have no names. This makes it easy to change one branch and miss the other, or to confuse their different flag rules. Please restructure it so that arguments are handled once, each target's call stands on its own, and the types are named. What each renderer receives, the return value and the public fields must stay as they are.

Today invoke switches on this.type straight away, and each branch repeats the whole routine: cast $source and $callback, cast first to Composer, unbox second, work out the flags, call the renderer, return Unit.INSTANCE. Only the casts of the captured values, the flags and the call itself really differ. The composer cast, the unboxing and the return are the same statements written twice.

The link between a constructor and its branch is a plain number. The constructor taking a ContentSource writes 0 and the one taking a Function0 writes 1, while the switch says case 0 and default. Nothing at the assignment says what the number means, so a reader has to go to the switch and back. I want names for both values, TYPE_ICON and TYPE_LIBRARY, with the numbers unchanged because type is a public field and something else may read it. The names can be private, since only this class chooses between the two.

The part that most needs isolating is the flags, because the two targets follow different rules that look alike. The icon renderer gets Assertions.resolveFlags(3073) as its flags and the stored $changed as a further, last argument. The library routine gets $changed with the lowest bit set, and nothing after it. With both in one method, under locals with identical names, copying one rule into the other branch would be an easy slip. I give each target a private method, renderIcon and renderLibrary, and keep the explanation of each rule beside its call.

I considered computing the flags in the constructors, which would shrink invoke further. For the library side that would be plain arithmetic, but for the icon side it would move the resolveFlags call from every invocation to a single one at construction. I would have to check that resolveFlags always gives the same answer before doing that, and the tidying does not need it. Replacing the Object fields with typed ones is also tempting, but they are public, so their declared types stay.

Some concrete values show that nothing moves. For the library type with $changed equal to 4, the present branch computes 4 | 1 and passes 5; renderLibrary passes 5 as well. With 0 both give 1, and with 5 both give 5, as the bit is already set. For the icon type with $changed equal to 6, the present branch passes the result of resolveFlags(3073) and then 6, and renderIcon passes the same two values in the same positions.

The arguments deserve care because their failures are observable. The unboxed value of second is thrown away, yet the unboxing still rejects a null with a NullPointerException and a non-Integer with a ClassCastException. I keep it and add a comment saying that the value goes to neither renderer, so that nobody deletes it as dead code. The composer cast still comes before it, so if both arguments are wrong the composer fails first, as now. A null composer passes the cast in both forms and reaches the renderer.

One ordering detail does shift: the casts of $source and $callback now happen after the arguments are checked instead of before. That cannot be noticed, because the constructors accept only the matching types and the fields are final, so those casts never fail. The fallback also stays the same: anything other than the icon type goes to the library call, although the constructors only ever set the two known values.

A test should pin the constructor-to-target mapping and the flags: build one instance of each type, invoke it with a composer and a boxed int, and check the arguments that arrive, including 4 becoming 5 on the library side. It should also check that a different boxed int changes nothing, that a null second argument throws before any renderer runs, and that both types return Unit.INSTANCE. The static renderers probably need a mocking tool that can intercept static calls.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingInvoker implements Function2 {
+   private static final int TYPE_ICON = 0;
+   private static final int TYPE_LIBRARY = 1;
+
    // Selects which of the two wrapped calls invoke() forwards to.
    public final int type;
    public final Object $source;
@@ -20,7 +23,7 @@
    public final int $changed;
 
    public SwitchingInvoker(ContentSource source, int group, int key, ComposableLambda5 callback, int unused, int changed) {
-      this.type = 0;
+      this.type = TYPE_ICON;
       this.$source = source;
       this.$group = group;
       this.$key = key;
@@ -29,7 +32,7 @@
    }
 
    public SwitchingInvoker(com.moloco.sdk.internal.ortb.model.k source, int group, int key, Function0 callback, int changed) {
-      this.type = 1;
+      this.type = TYPE_LIBRARY;
       this.$source = source;
       this.$group = group;
       this.$key = key;
@@ -39,29 +42,31 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      switch (this.type) {
-      case 0: {
-         ContentSource source = (ContentSource) this.$source;
-         ComposableLambda5 callback = (ComposableLambda5) this.$callback;
-         Composer composer = (Composer) first;
-         ((Integer) second).intValue();
-         // Flags passed here come from resolveFlags applied to the constant 3073, while the stored
-         // changed value is forwarded as a separate argument.
-         int changedFlags = Assertions.resolveFlags(3073);
-         IconComposable.render(source, this.$group, this.$key, callback, composer, changedFlags, this.$changed);
-         return Unit.INSTANCE;
+      Composer composer = (Composer) first;
+      // Unboxed only to reject a null or non-Integer argument; neither renderer gets the value.
+      ((Integer) second).intValue();
+      if (this.type == TYPE_ICON) {
+         this.renderIcon(composer);
+      } else {
+         this.renderLibrary(composer);
       }
-      default: {
-         com.moloco.sdk.internal.ortb.model.k source = (com.moloco.sdk.internal.ortb.model.k) this.$source;
-         Function0 callback = (Function0) this.$callback;
-         Composer composer = (Composer) first;
-         ((Integer) second).intValue();
-         // Forwards the stored changed flags with the lowest bit forced on; for example, 4 becomes
-         // 5.
-         int changedFlags = this.$changed | 1;
-         com.facebook.appevents.m.o(source, this.$group, this.$key, callback, composer, changedFlags);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   private void renderIcon(Composer composer) {
+      ContentSource source = (ContentSource) this.$source;
+      ComposableLambda5 callback = (ComposableLambda5) this.$callback;
+      // Flags passed here come from resolveFlags applied to the constant 3073, while the stored
+      // changed value is forwarded as a separate argument.
+      int changedFlags = Assertions.resolveFlags(3073);
+      IconComposable.render(source, this.$group, this.$key, callback, composer, changedFlags, this.$changed);
+   }
+
+   private void renderLibrary(Composer composer) {
+      com.moloco.sdk.internal.ortb.model.k source = (com.moloco.sdk.internal.ortb.model.k) this.$source;
+      Function0 callback = (Function0) this.$callback;
+      // Forwards the stored changed flags with the lowest bit forced on; for example, 4 becomes 5.
+      int changedFlags = this.$changed | 1;
+      com.facebook.appevents.m.o(source, this.$group, this.$key, callback, composer, changedFlags);
    }
 }
